The setter documentation in the queue interface is wrong in ways that mislead anyone implementing or calling it. The parameter of `setImplmentClassName` is named `centerId`, and the parameter of `setDesc` is named `dataSource`. Neither matches what the method sets. Almost every void setter carries an empty `@return` tag and no `@param`. The one note on setters, that they do not touch a running schedule, is attached only to the center and district setters, although it is worded for all of them. The contract should describe each setter's argument correctly, with no change to signatures or behaviour.

This interface is the whole public contract of a queue. Its Javadoc and parameter names are what an implementer sees when they generate stubs, and what a caller sees in an IDE tooltip. Several of them are simply wrong. `setImplmentClassName(String centerId)` names its only argument after a different property, the center server id, which has its own setter earlier in the interface. `setDesc(String dataSource)` calls the description a data source. A reader who trusts the names could pass a center id where the implementation class name belongs. The names look copied from neighbouring methods and never corrected.

The setter comments share the problem. `setDesc`, `setTaskTypeName`, `setSleepTime`, `setImplmentClassName`, `setExecuteNum`, `setEachFetchNum`, `setDealThreadNum` and `setTrace` are all void, yet each carries a bare `@return` tag and no `@param`. Javadoc therefore documents a return value that does not exist and says nothing about the argument.

The third weakness is the sentence "Setters here change only the stored settings; a running schedule keeps its own copy until restarted." It says "Setters here", which reads as every setter of the interface. But it sits directly above `setCenterId` and `setDistrictId`, so Javadoc attaches it to `setCenterId` alone, and `setDistrictId` has no comment at all. For a caller changing `setDealThreadNum` or `setSleepTime` on a live queue, this is the important fact, and it never shows up at those methods. The `startSchedule` comment says a start lets the task "use the new parameters", which agrees with the sentence. So the right home for it is the interface-level comment, phrased for all setters and pointing at `startSchedule()`.

I keep the change to documentation and parameter names because that is where the defect is. Nothing in the interface's method set is wrong. Renaming a parameter in an interface method is source- and binary-compatible in Java, because parameter names are not part of the signature. `Queue` implements the methods with whatever names it already uses and keeps compiling. Code that looks a queue up through `QueueModuleInitial.getQueue` or collects the `IQueue[]` array sees exactly the same methods. `S_MBeanDomain`, method names, types and order all stay as they are, so nothing built on the MBean names shifts.

One alternative is to leave the two-setter comment in place and copy the "running schedule keeps its own copy" wording onto each setter. That spreads one rule across eleven places, and they would drift apart. The class-level comment states it once. Each setter's own comment then only has to say what its argument is. For `setCenterId` and `setDistrictId` I split the shared comment into two ordinary setter comments with `@param` tags, so `setDistrictId` finally gets documentation of its own.

For the new parameter names I follow the getters the interface already has. `getDesc` pairs with `desc`. `getImplmentClassName` pairs with `implmentClassName`, keeping the existing spelling so the name matches the accessor rather than introducing a third variant. The other setters already have fitting names (`taskName`, `sleepTime`, `executeNum`, `eachFetchNum`, `dealThreadNum`, `trace`), so they only get `@param` tags and their empty `@return` tags dropped. While rewriting the sleep-time setter comment I also fix "isnot" to "is no" so the sentence reads properly. The getter comments keep their existing `@return` tags; those methods do return something, and I leave them alone.

Take a concrete case. Today a developer implementing a new queue type asks the IDE to generate `setImplmentClassName` and gets `public void setImplmentClassName(String centerId)`. The tooltip shows the description "set the task type implment class name" and a `@return` with nothing after it. Under the new lines the stub reads `setImplmentClassName(String implmentClassName)`, the tooltip documents the argument as the implementation class name of the task type, and there is no phantom return. In the same way, hovering over `setDealThreadNum` today shows only "set deal thread num ." and an empty return. Afterwards it shows the argument, and the interface comment tells the reader that a running schedule picks the value up only after `startSchedule()`.

The edge case I watch for is overstating the contract. I do not promise anything the code does not already claim. The restart rule comes from the existing sentence and the existing `startSchedule` comment. The descriptions of sleep time, execute number, fetch number and thread count stay as close as possible to the current wording, including the note that the fetch number is how many tasks are put into the in-memory queue. I deliberately leave `getScheduleServerId`'s remark about returning an empty string, and the `stopSchedule` and `startSchedule` return texts, untouched, because nothing in the interface tells me what those strings contain.

Nothing else in the program has to change. The implementing class may still use the old parameter names internally without any compile error. A follow-up could align them, but that is that class's business. `QueueModuleInitial` only handles `IQueue` references and is unaffected.

There is no runtime behaviour to test. The useful checks are that the project still compiles with `Queue` implementing the interface unchanged, and that the Javadoc tool no longer reports `@return` on void methods or missing `@param` tags on these setters. A reviewer should also confirm that the generated HTML shows the restart note on the interface page rather than only on `setCenterId`.

@@ -4,6 +4,9 @@
 
 /**
  * 消息队列
+ * <p>
+ * The setters of this interface change only the stored settings; a running schedule keeps its
+ * own copy until it is restarted with {@link #startSchedule()}.
  */
 public interface IQueue 
 {
@@ -56,10 +59,15 @@
 	 */
 	public String getDistrictId();
 	/**
-	 * Setters here change only the stored settings; a running schedule keeps its own copy until
-	 * restarted.
+	 * set the center server id.
+	 * @param centerId the center server id
 	 */
 	public void setCenterId(String centerId);
+	
+	/**
+	 * set the district id.
+	 * @param districtId the district id
+	 */
 	public void setDistrictId(String districtId);
 	
 	/**
@@ -123,14 +131,14 @@
 	
 	/**
 	 * Set the desc of queue.
-	 * @return
-	 */
-	public void setDesc(String dataSource);
+	 * @param desc the desc of queue
+	 */
+	public void setDesc(String desc);
 	
 	
 	/**
 	 *  set the task type name
-	 * @return
+	 * @param taskName the task type name
 	 */
 	public void setTaskTypeName(String taskName);
 	/**
@@ -141,36 +149,36 @@
 	
 	
 	/**
-	 * set time to sleep when there isnot tasks.
-	 * @return
+	 * set time to sleep when there is no task.
+	 * @param sleepTime time to sleep when there is no task
 	 */
 	public void setSleepTime(long sleepTime);
 	
 	/**
 	 * set the task type implment class name
-	 * @return
-	 */
-	public void setImplmentClassName(String centerId);
+	 * @param implmentClassName the task type implment class name
+	 */
+	public void setImplmentClassName(String implmentClassName);
 	/**
 	 * set each deal num.
-	 * @return
+	 * @param executeNum each deal num
 	 */
 	public void setExecuteNum(int executeNum);
 	/**
 	 * set each fetch num . 把多少任务放到 内存的queue 中
-	 * @return
+	 * @param eachFetchNum each fetch num
 	 */
 	public void setEachFetchNum(int eachFetchNum);
 	
 	/**
 	 * set deal thread num .
-	 * @return
+	 * @param dealThreadNum deal thread num
 	 */
 	public void setDealThreadNum(int dealThreadNum) ;
 	
 	/**
 	 * set whether to trace the queue.
-	 * @return
+	 * @param trace true to trace the queue
 	 */
 	public void setTrace(boolean trace) ;
 	/**
